URLPDocument decides once, on first demand, whether its file is XML and what its document element is, but the code for that is hard to follow. The answer is held as a bare int with three numbered constants, and both public getters repeat the same "not read yet" check. The parse is a raw, Object-returning privileged action buried in nested try blocks. Express the three states and the privileged parse in typed, self-explanatory form, with the "not read yet" decision made in one place. Results, exceptions, the permissions used for parsing and the single read per document must stay as they are.

The file is inspected lazily. Both getDocElemQName() and isXML() compare mIsXML with IS_XML_UNKNOWN, call setIsXmlAndDocElem() when they match, and then return what that method has stored. The behaviour is sound. What needs work is how the code states it, because a reader has to put together three separate conventions before the behaviour becomes clear.

The first convention is the int. mIsXML is declared as a plain int, and its legal values are 0, 1 and 2, given by constants further down. Nothing stops an assignment of 3, and the compiler cannot tell this flag from any other number. The starting state is not written at the field at all: it works only because IS_XML_UNKNOWN is 0 and 0 is the default for an int field. A comment has to explain that, which is a good sign that the type is not carrying its meaning.

The second convention is the repeated guard. The two getters hold the same check and the same two-line comment, and setIsXmlAndDocElem() itself reads unconditionally. A third caller that forgets the check would read the file again. The comment also speaks of getDocType and setIsXMLAndDocElem, while the methods at hand are getDocElemQName and setIsXmlAndDocElem, so it has already drifted from the code it describes.

The third convention is the privileged parse. The action is a raw PrivilegedExceptionAction whose run() returns Object, although it only ever returns null. It needs a final copy of src, named is, because src is reassigned and cannot be captured. The unwrapping of PrivilegedActionException then sits in a try inside a try, so the real step, parsing for the first element, is the hardest thing to find.

For the state I choose a private enum, XmlState, with UNKNOWN, XML and NOT_XML. A nullable Boolean would be shorter, but null would then mean "not read yet", which is the same kind of unwritten rule as 0 meaning unknown. With the enum, the field can start as XmlState.UNKNOWN in plain sight, and each state has its own line of documentation.

An enum field does not start at a useful default, so the initializer is essential. Without it the field would be null, the guard would take null as "already known", and isXML() would answer false for every file. The initializer runs after the superclass constructor, so a superclass constructor that called isXML() would meet that null. That is unlikely, since the document has no file URL at that point either, but it is worth checking once.

For the guard, I move the check into the method that does the reading and name it ensureXmlStateKnown(), because after the move it may have nothing to do. It returns at once when the state is anything but UNKNOWN. Both getters then become one call and a return. The method stays synchronized, as the getters are, and Java monitors are reentrant, so the nested call locks just as it does today.

For the parse, I take the privileged block out into a private static helper, parseForDocElem(), which takes the source and the handler as final parameters. That removes the need for the extra is variable and for final on the local handler. The action becomes PrivilegedExceptionAction<Void>, which says outright that there is no result. I stay with an anonymous class and do not use a lambda: generics and enums ask less of the language level than a lambda would, and I have no reason to raise it for this.

The helper declares SAXException and IOException, the same two types that run() declares, and rethrows the wrapped cause as whichever it is. The catch for DocElementPassedException directly after the parse therefore still receives what it receives now. That matters because this exception is how the parse stops after the first element, and it must not turn into a failure. Because doPrivileged is still called from this same class, the permissions in force are this code's own, as before, and the helper is private so nobody else can borrow them.

I deliberately keep two orderings. The state is set to XML before the parse starts, so a file recognised as XML whose parse then fails is still remembered as XML. Moving that assignment after the parse would look tidier, but it would make a later isXML() read the file again and possibly throw, where today it answers true. The other is that src is reassigned to analyzer.getInputSource() before the helper is called, so the variable still refers to the analyzer's source when the finally block is reached. Handing analyzer.getInputSource() straight to the helper would lose that.

Take a well-formed XML file whose root element is page. Today mIsXML is 0, the first isXML() sees IS_XML_UNKNOWN, the file is read, mIsXML becomes 1 and the result is true; a second call finds 1 and reads nothing. With the new code the state goes from UNKNOWN to XML, the first result is true, and the second call returns from the guard at once. A getDocElemQName() made afterwards gives the QName for page in both cases without another read.

Take a plain text file that the analyzer does not regard as XML. Today mIsXML goes from 0 to 2 and isXML() compares 2 with IS_XML_TRUE, giving false. With the new code the state becomes NOT_XML and the comparison with XmlState.XML gives false as well. The parse is not entered either way. If read() itself throws, no state is assigned, so it remains unknown and the next call tries again, both today and afterwards.

Callers should notice nothing. Both getters keep their names, return types and synchronization, and code such as the MOResolver that asks a document for getDocElemQName() gets the same answer. The field, the constants and the reading method are all private, so the subclass URLPDocumentResolver cannot depend on them. If the superclass turns out to be serializable, the changed field type would matter for stored instances; that is probably not the case, but it is quick to confirm.

A test should pin down the transitions rather than the enum. An XML file should give true and its root QName, in either order of calls, with one read in total; a text file should give false on repeated calls, also with one read. The most valuable case is a file that looks like XML but breaks before its root element is complete: the first call should throw, and a following isXML() should return true without reading again. That case guards the early assignment, which is the detail most easily lost in a later cleanup.

@@ -82,13 +82,7 @@
    **/
   public synchronized QName getDocElemQName()
   {
-    /* If we have not yet forced reading the document, do so now */
-    if ( mIsXML == IS_XML_UNKNOWN )
-    {
-      // Both isXML and getDocType will read the file, so calling setIsXMLAndDocElem
-      // reads the file once.
-      setIsXmlAndDocElem();
-    }
+    ensureXmlStateKnown();
     return mDocElemQName;
   }
 
@@ -149,14 +143,8 @@
    **/
   public synchronized boolean isXML()
   {
-    /* If we have not yet forced reading the document, do so now */
-    if ( mIsXML == IS_XML_UNKNOWN )
-    {
-      // Both isXML and getDocType will read the file, so calling setIsXMLAndDocElem
-      // reads the file once.
-      setIsXmlAndDocElem();
-    }
-    return ( mIsXML == IS_XML_TRUE );
+    ensureXmlStateKnown();
+    return ( mXmlState == XmlState.XML );
   }
 
   public String toString ()
@@ -164,8 +152,18 @@
     return super.toString() + " Location : " + mFileURL.toString();
   }
 
-  private synchronized void setIsXmlAndDocElem()
-  {
+  /**
+   * Reads the file to find out whether it is XML and, if so, what its document
+   * element is. Does nothing when that is known already, so the getters that
+   * rely on it share a single read.
+   **/
+  private synchronized void ensureXmlStateKnown()
+  {
+    if ( mXmlState != XmlState.UNKNOWN )
+    {
+      return;
+    }
+
     InputSource src = null;
     try 
     {
@@ -192,35 +190,14 @@
           // Call the parser, during which the element type will be set,
           // then call getDocumentElementType
           //
-          mIsXML = IS_XML_TRUE;
-          final DocElemGUIDHandler handler = new DocElemGUIDHandler();
+          // The state is set before the parse, so a file that fails to parse
+          // is still remembered as XML.
+          mXmlState = XmlState.XML;
+          DocElemGUIDHandler handler = new DocElemGUIDHandler();
           try
           {
             src = analyzer.getInputSource();
-            
-            // final copy of src for use in the privileged action
-            final InputSource is = src;
-            try
-            {
-              // The parse runs with this code's own permissions rather than the caller's.
-              AccessController.doPrivileged( new PrivilegedExceptionAction() 
-              {
-                public Object run() throws SAXException, IOException
-                {
-                    SAXHelper.parse( is, handler );
-                    return null;
-                }
-              });
-            }
-            catch(PrivilegedActionException e)
-            {
-             // run() declares only SAXException and IOException, so the wrapped cause is always
-             // one of these.
-             if (e.getException() instanceof SAXException)
-              throw (SAXException)e.getException();
-             else
-              throw (IOException)e.getException();              
-            }
+            parseForDocElem( src, handler );
           }
           catch (DocElementPassedException e)
           {
@@ -241,7 +218,7 @@
         }
         else
         {
-          mIsXML = IS_XML_FALSE;
+          mXmlState = XmlState.NOT_XML;
         }
       }
       finally
@@ -260,6 +237,43 @@
   }
  
   /**
+   * Parses the source for its document element. The parse runs with this
+   * code's own permissions rather than the caller's.
+   *
+   * @param source The input source of the XML file
+   * @param handler The handler that picks up the document element
+   * @throws SAXException as thrown by the parse
+   * @throws IOException as thrown by the parse
+   **/
+  private static void parseForDocElem( final InputSource source,
+                                       final DocElemGUIDHandler handler )
+    throws SAXException, IOException
+  {
+    try
+    {
+      AccessController.doPrivileged( new PrivilegedExceptionAction<Void>()
+      {
+        public Void run() throws SAXException, IOException
+        {
+          SAXHelper.parse( source, handler );
+          return null;
+        }
+      });
+    }
+    catch ( PrivilegedActionException e )
+    {
+      // run() declares only SAXException and IOException, so the wrapped cause is always
+      // one of these.
+      Exception cause = e.getException();
+      if ( cause instanceof SAXException )
+      {
+        throw (SAXException)cause;
+      }
+      throw (IOException)cause;
+    }
+  }
+
+  /**
    * The URL to file
    **/
   private URL mFileURL;
@@ -270,18 +284,26 @@
   private QName mDocElemQName;
 
   /**
-   * The <code>isXML</code> flag of this URL's file
-   **/
-  private int mIsXML;
+   * What is known so far about this URL's file being XML
+   **/
+  private XmlState mXmlState = XmlState.UNKNOWN;
   
   private long mVersionId;
   
   /**
-   * UNKNOWN is 0, the default int value, so every new instance starts out unread.
+   * The possible answers to the question whether the file is XML.
    */
-  private static final int IS_XML_UNKNOWN = 0,
-                           IS_XML_TRUE = 1,
-                           IS_XML_FALSE = 2;
+  private enum XmlState
+  {
+    /** The file has not been read successfully yet. */
+    UNKNOWN,
+
+    /** The file is XML, even if parsing it for the document element failed. */
+    XML,
+
+    /** The file was read and is not XML. */
+    NOT_XML
+  }
  
   private static final String NOUN_NAME =
     "/oracle/mds/internal/persistence/file/URLPDocument/";
